When the current credentials pass both the Facebook login check and the private club check, the outgoing request loses its Facebook data. The URL reaches the server with private_club_group_id but without fb_access_token, expires or the facebook value of auth_type, so a Facebook user who belongs to a private club is sent out without the token that identifies them. Such a request should carry the query parameters of both. Requests for which only one of the two checks passes, or neither, must go out exactly as they do today, and the comments should say that the checks can combine.

The interceptor reads the credentials once, takes the incoming request and builds a new one from it. The Facebook step and the private club step both work on the URL, and each does so in isolation: it takes original.url(), derives a new URL with its own query parameters, and hands that to the request builder through url(url). Setting the URL on the builder replaces whatever was set before; it does not merge anything.

That is the cause of the problem. The club step runs second and starts again from original.url(), not from the URL the Facebook step has just produced. If both checks pass, the Facebook URL is built, set and then thrown away. Nothing in the two conditions excludes the other: they are separate if statements, not branches of one choice. Whether one set of credentials can satisfy both depends on isLoggedInWithFacebook and isLoggedInDataSegregatedClub, which still has to be checked, but a club id sitting beside a social login is probably an ordinary state.

Take a request whose query is page=2, with a Facebook token tok, expiry 1700 and club id 42. Today the Facebook step yields page=2&auth_type=facebook&fb_access_token=tok&expires=1700, and then the club step replaces it with page=2&private_club_group_id=42. With the new lines the club step extends the first result, so the query becomes page=2&auth_type=facebook&fb_access_token=tok&expires=1700&private_club_group_id=42. The same loss shows when the request already carries auth_type=email: at present that old value survives when both checks pass, because the URL from which it was removed is discarded. Afterwards the only value is facebook, which is what the comment in that step already promises.

I want one URL that is carried through both steps. A local url starts as original.url(), each passing check reassigns it to an extended version of itself, and the request builder receives it once, just before build(). With a single call to url there is no later call that can overwrite an earlier one, and a further query parameter step would follow the same pattern without having to know what ran before it.

The smallest alternative is to leave both steps inside the builder chain and only share a variable between them. That works, but it keeps two calls that set the URL and mixes reassignment of an outer variable into apply blocks whose receiver has a url function of its own. Another option is to swap the order of the steps, which merely changes which set of parameters gets lost. A third is one shared URL builder that is always built at the end. I prefer not to do that, since it would rebuild the URL even when neither check passes, and I would then have to argue that the round trip never alters it.

With the reassigned variable the other cases stay put. If neither check passes, the builder is given the very URL the request came with. If only Facebook passes, the same four query calls run in the same order on the same starting URL. If only the club check passes, the id is appended to the original URL as now. A null dataSegregatedClubId still throws when the club check passes, and it still does so before the request goes down the chain. The Authorization header is set separately from the URL, so it combines with either step as before.

The constructor keeps its single credentialsProvider parameter, so RetrofitFactory, which creates the interceptor with its provider and adds it to the client builder, needs no change. The comments do need a touch: the description at the top joins the kinds of credentials with "or", which reads as though only one could apply, so both it and the class comment should say that they add up.

A test should pin the combined case first: with both checks passing, all four parameters are present and auth_type has exactly one value, even if the incoming request brought another. Beside it I would keep one case per single check and one with neither, where the URL should equal the incoming one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request before passing it down the chain. It always sets a JSON content
  * type. Then, depending on which login checks on the provider's credentials succeed, it adds Basic
- * authentication, Facebook token query parameters or a private club group id. The credentials are
- * read once per request, so all three checks see the same snapshot.
+ * authentication, Facebook token query parameters or a private club group id. The checks do not
+ * exclude each other: when several succeed, the request carries what each of them adds. The
+ * credentials are read once per request, so all three checks see the same snapshot.
  */
 package app.auth.interceptor
 
@@ -12,7 +13,8 @@
 import okhttp3.Response
 
 /**
- * Adds the JSON content type and the current user's credentials to every request.
+ * Adds the JSON content type and the current user's credentials to every request. Credentials that
+ * pass more than one login check contribute the data of each.
  */
 class CredentialsInterceptor(
     private val credentialsProvider: CredentialsProvider
@@ -21,6 +23,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val credentials = credentialsProvider.getCredentials()
         val original = chain.request()
+
+        // Both checks below can pass for the same credentials, so each one extends the URL left by
+        // the one before it.
+        var url = original.url()
+        if (credentials.isLoggedInWithFacebook()) {
+            // Whatever auth_type values the request carried, the URL ends up with the
+            // single value facebook.
+            url = url.newBuilder()
+                .removeAllQueryParameters("auth_type")
+                .setQueryParameter("auth_type", "facebook")
+                .addQueryParameter("fb_access_token", credentials.fbAccessToken)
+                .addQueryParameter("expires", credentials.fbAccessTokenExpirationTime)
+                .build()
+        }
+        if (credentials.isLoggedInDataSegregatedClub()) {
+            // Throws if the club login check passes while the id is null.
+            val privateClubGroupId = credentials.dataSegregatedClubId!!
+            url = url.newBuilder()
+                .addQueryParameter("private_club_group_id", privateClubGroupId.toString())
+                .build()
+        }
 
         val request = original.newBuilder()
             .header("Content-Type", "application/json")
@@ -35,31 +58,7 @@
                     header("Authorization", encodedCredentialsStringWithPrefix)
                 }
             }
-            .apply {
-                if (credentials.isLoggedInWithFacebook()) {
-                    val oldUrl = original.url()
-                    // Whatever auth_type values the request carried, the URL ends up with the
-                    // single value facebook.
-                    val url = oldUrl.newBuilder()
-                        .removeAllQueryParameters("auth_type")
-                        .setQueryParameter("auth_type", "facebook")
-                        .addQueryParameter("fb_access_token", credentials.fbAccessToken)
-                        .addQueryParameter("expires", credentials.fbAccessTokenExpirationTime)
-                        .build()
-                    url(url)
-                }
-            }
-            .apply {
-                if (credentials.isLoggedInDataSegregatedClub()) {
-                    // Throws if the club login check passes while the id is null.
-                    val privateClubGroupId = credentials.dataSegregatedClubId!!
-                    val oldUrl = original.url()
-                    val url = oldUrl.newBuilder()
-                        .addQueryParameter("private_club_group_id", privateClubGroupId.toString())
-                        .build()
-                    url(url)
-                }
-            }
+            .url(url)
             .build()
 
         return chain.proceed(request)
